The profile form keeps only the current field values. Once a field has been edited, nothing records what the server last held, so the screen can neither warn about unsaved edits when the user leaves nor put the old values back without loading again. Let the screen observe whether the form has unsaved changes, and let it restore the last loaded or successfully saved values. The form should count as changed only if saving would send something different, and this should survive recreation of the screen from saved state. Restoring should do nothing during a save.

fetchData builds a State.Content from userData and passes it straight to mutableState.assignValue. The fetched values live only inside that Content. Editing functions such as resetState work by copying the Content, so the first edit overwrites the only copy of what the server returned. From then on, no code here can answer whether the form differs from the stored profile.

The same loss happens after a save. saveData trims the name and phone, sends them with the location ids and both flags, and then sends UiEvent.Success. The values that the repository has just accepted are locals inside the try block and disappear with it. A remembered baseline therefore has to be updated in two places: after a successful fetch and after a successful update.

Take a profile loaded with the name "Ana", where the user types "Ana Costa". Today the Content holds "Ana Costa", and "Ana" is gone unless fetchData runs again, which replaces every field and needs the network. With a remembered baseline, the comparison is "Ana Costa" against "Ana", so the form counts as changed. Discarding puts "Ana" back without a request.

The obvious place for the baseline is an extra property on State.Content. I decide against that. Content is serializable and is stored through the SavedStateHandle, and a new property would change its serialized form and add something to every construction of it. I prefer a small private class, ProfileValues, held beside the state. Content then stays exactly as it is for the screen and for anything already saved.

The baseline also has to survive recreation. The state flow is backed by the SavedStateHandle, and a restored Content probably starts no new fetch, so a baseline held only in memory would be null next to a restored, edited form. I therefore make the constructor's savedStateHandle a private property and write the baseline under its own key whenever it changes. The constructor keeps the same parameters in the same order, so the injection code and the test that build the view model still compile.

What counts as a change should follow what saving sends. saveData already trims the name and phone and passes only cityId and districtId from the location, never its name. If ProfileValues is built with the same trimming, and saveData takes its arguments from it, the comparison and the request cannot drift apart. Typing a trailing space after "Ana Costa" then does not mark a saved form as changed.

Location needs particular care. Its name is useful for display, so the baseline keeps the whole Location and discarding can bring the name back. The comparison uses only the two ids, though. If the user picks the same city again and the picker spells its name differently, the request would be identical, so the form should not count as changed. For the same reason, a location whose ids are both null compares equal to no location at all.

For the phone, validatePhone strips everything except digits and the plus sign before validating. "961 222 333" is handed to the validator as "961222333". The validator probably keeps the value it is given, so a number loaded without spaces and retyped with them should compare equal. The baseline is derived from the Content after validation, not from the raw userData, so both sides of the comparison go through the same treatment whatever the validator does.

The screen needs to observe the answer, because both an edit and a completed save can change it. I combine the state flow with the baseline flow and drop repeated values. A cold Flow is enough and matches how uiEvents is typed. It also launches nothing in viewModelScope when the view model is constructed, which matters to any test that builds one. The flow emits false for every state that is not Content and whenever no baseline is known.

Order matters in saveData. The events channel has no buffer, so send suspends until someone receives. If the baseline were recorded after events.send, a screen reacting to Success could still see the form as changed, and with no collector the accepted values would never be recorded at all. Recording them directly after updateBasicUserData returns avoids both problems. If the repository throws, that line is never reached, so a rejected name or phone leaves the form counted as changed.

An edit made during the request is a related case. The values are taken from the Content once, before the repository call, and that same object is both sent and remembered. If the user changes "Ana Costa" to "Ana Lima" while the call is running, the baseline becomes "Ana Costa" and the form is still reported as changed. Reading the state again after the call would wrongly mark "Ana Lima" as saved.

Discarding during a save needs a rule. If the old values were put back while the request was in flight and the request then succeeded, the form would show the old values while the server held the new ones. I let discardChanges leave the Content alone when isUpdating is true. It also returns early if there is no baseline yet. resetState keeps its present meaning of clearing only the location, because something may rely on it, and clearing a stored location simply counts as an unsaved change.

Values that come back from the baseline should look like freshly loaded ones: validated, but without an error text. fetchData does this today by calling validateName and validatePhone and copying the result with errorText set to null. Discarding needs the same step, so I move it into two small private helpers that both paths use. The first display after loading stays as it is.

Tests should pin down several cases. After a load the flow gives false; after updateName("Ana Costa") on a profile named "Ana" it gives true; after discardChanges it gives false, with "Ana" back and no error text. A successful saveData should turn it false by the time Success is received, while a WrongName failure should leave it true. A location with the same ids but another name should give false. Finally, a second view model built on the same SavedStateHandle should still report the edit and be able to discard it.

@@ -5,7 +5,9 @@
  * starts the initial fetch if the state is still Init. Edits are applied as copies of the Content
  * state through mutateDerived. Saving revalidates both fields, sends trimmed values to the
  * repository, and turns field-specific failures into error text; other outcomes go out as one-shot
- * UiEvents through a Channel.
+ * UiEvents through a Channel. The values last loaded from or accepted by the repository are
+ * remembered beside the state, so the screen can observe whether the form has unsaved changes and
+ * can put those values back.
  */
 package com.norravia.useraccounts.profile.user.edit.basic
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import validation4.BrandNameValidator
@@ -32,7 +36,7 @@
 import validation.StringValidator
 
 class EditUserBasicDataViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userInfoRepository: BasicUserDataRepository,
     private val validatableStringValidator: StringValidator,
     private val userNameValidator: BrandNameValidator,
@@ -76,9 +80,53 @@
     val uiEvents: Flow<UiEvent> = events.receiveAsFlow()
 
     /**
+     * The values last loaded from or accepted by the repository, or null before the first load.
+     * They are restored from the SavedStateHandle, because a restored Content starts no fetch
+     * that could supply them again.
+     */
+    private val lastSavedValues = MutableStateFlow<ProfileValues?>(
+        savedStateHandle.get<ProfileValues>(LAST_SAVED_VALUES_KEY)
+    )
+
+    /**
+     * True while saving the current Content would send something other than the last saved values.
+     * It is false for every other state and as long as no saved values are known. Collecting it
+     * does not start the initial fetch; only reading state does.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(mutableState.asStateFlow(), lastSavedValues) { currentState, savedValues ->
+            currentState is State.Content &&
+                savedValues != null &&
+                currentState.toProfileValues().differsFrom(savedValues)
+        }.distinctUntilChanged()
+
+    /**
      * Only location is cleared; name, phone and flags stay as edited.
      */
     fun resetState() = mutableState.mutateDerived<State.Content> { copy(location = null) }
+
+    /**
+     * Puts the last loaded or accepted values back into the form and clears its error texts.
+     * A Content that is being saved is left alone, because the submitted values may be about to
+     * become the last saved ones.
+     */
+    fun discardChanges() {
+        // Nothing has been loaded yet, so there is nothing to go back to.
+        val savedValues = lastSavedValues.value ?: return
+        mutableState.mutateDerived<State.Content> {
+            if (isUpdating) {
+                this
+            } else {
+                copy(
+                    name = validateNameSilently(savedValues.name),
+                    phone = validatePhoneSilently(savedValues.phone),
+                    location = savedValues.location,
+                    useBasicInfoInMyAds = savedValues.useBasicInfoInMyAds,
+                    allowUsersToSeeMyProfile = savedValues.allowUsersToSeeMyProfile
+                )
+            }
+        }
+    }
 
     fun validateName(
         value: String,
@@ -96,6 +144,24 @@
         // keeps only digits and the plus sign
         val onlyDigits = value.replace(Regex("[^+\\d]"), "")
         return validatableStringValidator.validate(string, onlyDigits, phoneValidator)
+    }
+
+    /**
+     * The silent variants are for values that come from the repository and not from the user:
+     * they are validated, but no error text is shown for them.
+     */
+    private fun validateNameSilently(value: String): ValidatableString =
+        validateName(value).copy(errorText = null)
+
+    private fun validatePhoneSilently(value: String): ValidatableString =
+        validatePhone(value).copy(errorText = null)
+
+    /**
+     * Updates the observable copy and the persisted copy together.
+     */
+    private fun rememberSavedValues(values: ProfileValues) {
+        lastSavedValues.value = values
+        savedStateHandle[LAST_SAVED_VALUES_KEY] = values
     }
 
     fun fetchData() {
@@ -108,12 +174,8 @@
                 // Validation runs on the fetched values but errorText is cleared, so the first
                 // display shows no error messages before the user edits anything.
                 val state = State.Content(
-                    name = validateName(userData.name).copy(
-                        errorText = null
-                    ),
-                    phone = validatePhone(userData.phone).copy(
-                        errorText = null
-                    ),
+                    name = validateNameSilently(userData.name),
+                    phone = validatePhoneSilently(userData.phone),
                     location = userData.location?.let {
                         State.Content.Location(
                             name = it.name,
@@ -126,6 +188,8 @@
                     isUpdating = false,
                     hasEmail = userData.hasEmail
                 )
+                // Remembered first, so the new Content is never compared with older values.
+                rememberSavedValues(state.toProfileValues())
                 mutableState.assignValue(state)
             } catch (error: Throwable) {
                 // Any failure from the fetch is kept as LoadingError; calling fetchData again goes
@@ -185,22 +249,20 @@
             // state.
             mutableState.mutateDerived<State.Content> { copy(isUpdating = true) }
             try {
-                // This local shadows the field and is a snapshot taken after isUpdating was set.
-                val mutableState = (mutableState.value as State.Content)
-                val name = mutableState.name.value.trim()
-                val phone = mutableState.phone.value.trim()
-
-                val cityId = mutableState.location?.cityId
-                val districtId = mutableState.location?.districtId
+                // This snapshot is taken once, after isUpdating was set, so an edit made during
+                // the request is neither sent nor remembered as saved.
+                val submittedValues = (mutableState.value as State.Content).toProfileValues()
                 userInfoRepository.updateBasicUserData(
-                    name,
-                    cityId,
-                    districtId,
-                    phone,
-                    mutableState.useBasicInfoInMyAds,
-                    mutableState.allowUsersToSeeMyProfile
+                    submittedValues.name,
+                    submittedValues.location?.cityId,
+                    submittedValues.location?.districtId,
+                    submittedValues.phone,
+                    submittedValues.useBasicInfoInMyAds,
+                    submittedValues.allowUsersToSeeMyProfile
                 )
-                // Success is sent only after the repository call returns without throwing.
+                // Both steps run only after the repository call returns without throwing. The
+                // values are remembered first, because send suspends until a collector receives.
+                rememberSavedValues(submittedValues)
                 events.send(UiEvent.Success)
             } catch (error: Throwable) {
                 // Name and phone rejections put their error text on the matching field. Any other
@@ -238,6 +300,41 @@
     sealed interface UiEvent {
         data object Success : UiEvent
         data class Error(val throwable: Throwable) : UiEvent
+    }
+
+    /**
+     * The editable values of a Content as they are sent to the repository. They are kept apart
+     * from Content so that its serialized form does not change.
+     */
+    private class ProfileValues(
+        val name: String,
+        val phone: String,
+        val location: State.Content.Location?,
+        val useBasicInfoInMyAds: Boolean?,
+        val allowUsersToSeeMyProfile: Boolean?,
+    ) : Serializable {
+        /**
+         * Locations are compared by their ids only, because the name of a location is never sent.
+         */
+        fun differsFrom(other: ProfileValues): Boolean =
+            name != other.name ||
+                phone != other.phone ||
+                location?.cityId != other.location?.cityId ||
+                location?.districtId != other.location?.districtId ||
+                useBasicInfoInMyAds != other.useBasicInfoInMyAds ||
+                allowUsersToSeeMyProfile != other.allowUsersToSeeMyProfile
+    }
+
+    private fun State.Content.toProfileValues() = ProfileValues(
+        name = name.value.trim(),
+        phone = phone.value.trim(),
+        location = location,
+        useBasicInfoInMyAds = useBasicInfoInMyAds,
+        allowUsersToSeeMyProfile = allowUsersToSeeMyProfile
+    )
+
+    private companion object {
+        const val LAST_SAVED_VALUES_KEY = "EditUserProfileBasicDataViewModel.LastSavedValues"
     }
 
     /**
